The detail list has two ways to ask for rows, pull-to-refresh and load-more, and the page spells out each as its own copy of nearly the same steps. The delayed request, the start offset, the reply handling and the pull-up switch all repeat code that differs by one value, so a change to the delay or the paging can easily reach one path and miss the other. Please have each shared step written once. Nothing visible should change: same one-second wait, same offsets, same finish signals, same hundred-row threshold for further loading.

The list on this page is loaded in two directions, a refresh that starts over and a load-more that continues, and the code treats them as two parallel stories. The listener has one anonymous Handler for onRefresh and another for onLoadMore. Each overrides handleMessage, calls query, tells the control it is done and sends itself an empty message with a 1000 ms delay. The real differences are the boolean handed to query and which finish method is called on the control. Everything else is a copy.

The same habit shows up in smaller form around it. The request parameters are built in an if/else where both branches put a value under "start". The reply switch has two cases that both call httpList and differ only in a literal true or false. The pull-up switch is an if/else that turns a comparison into the same boolean the comparison already produced. None of these is wrong today. The cost is that the paging rule has to be read twice everywhere, and a change to the delay, for instance, has to be made in two places to stay consistent.

The largest piece is the pair of Handlers, so I start there. I want one private method, queryDelayed, that takes the PullToRefreshLayout and the loadMore flag, waits the same 1000 ms, calls query with that flag and then picks loadmoreFinish or refreshFinish. The two listener callbacks shrink to one call each. The flag is already the vocabulary query uses, so a reader meets no new concept. The choice between the finish methods has to remain somewhere, and one if/else beside the query call is the plainest spot for it.

I consider handing the helper a Runnable for the finish step, which would remove that if/else. It would also put an anonymous class back into each callback, and most of the saving would be gone. I also consider postDelayed in place of the handleMessage override. That is a little shorter, but it swaps the mechanism as well as removing the copy, and it would leave the Message import without a purpose. Keeping the Handler in its present form makes it easy to check that only the duplication has gone.

Timing deserves a careful look. The Handler is still created at the moment the control calls back, on whichever thread does that, so its looper is the same as before. The direction is fixed when the gesture happens, but the offset is not: query reads mListData.size() when it runs, after the delay. I pass only the flag into the helper and never a precomputed offset, so rows that arrive during that second are still counted in the next start value.

For the offset itself, a single put with a conditional value is enough. With 100 rows held, a load-more puts "100" under "start" today and puts "100" afterwards; a refresh in the same state puts "0" in both versions. The value stays a string, built by the same concatenation, so the server receives the same parameter. The comment about the offset is reworded to cover both directions, because it no longer sits inside the load-more branch.

In the reply switch, HTTP_LIST and HTTP_LOAD_MORE can share one body that passes mHttpType == HTTP_LOAD_MORE to httpList. For HTTP_LIST that expression is false and for HTTP_LOAD_MORE it is true, exactly the literals used now. It does read the field a second time after the switch has read it. Requests and replies are probably both handled on the main thread, in which case nothing can slip in between. The HTTP_QUERY_GOODS case and the empty default are left alone.

The pull-up switch becomes setPullUp(list.size() >= 100). A page of 100 rows gives true and a page of 37 gives false, the same as the two branches. The boundary matters, since 99 has to turn loading off and 100 has to leave it on, so the comparison stays >= with the same number. The call also stays where it is, after the rows are added, so the moment at which the control is updated does not move.

There is one thing I deliberately leave as it is. Both paths report SUCCEED straight after sending the query, before any reply is back. That is debatable, and with a single copy it would be easier to revisit, but moving the signal into the reply handling would change what the user sees. The comment describing this behaviour moves to the shared method, where it now belongs. Outside this class, FragmentUtil creates the fragment through its no-argument constructor, and nothing here affects that.

A test for this should pin the pairing of direction and finish call: a refresh gesture leads, after the delay, to start "0" and refreshFinish, and a load-more gesture leads to the current row count and loadmoreFinish. Crossing those two is the one realistic slip in this kind of merge. Beyond that, replies of 99 and 100 rows cover the threshold, and a reply for each list request type confirms that a refresh replaces the rows while a load-more appends to them.

@@ -134,16 +134,31 @@
         // File.separator is "/" on Android, so bill id B12 gives the path "/B12/lists".
         StringBuffer url = new StringBuffer().append(File.separator).append(mStrBillId).append(File.separator).append("lists");
         Map<String, String> params = new HashMap<>();
-        if (loadMore) {
-            // The offset is the number of rows already held: with 100 loaded, the next page asks
-            // for start=100.
-            params.put("start", "" + mListData.size());
-        } else {
-            params.put("start", "0");
-        }
+        // A refresh starts at 0. Load-more starts at the number of rows already held: with 100
+        // loaded, the next page asks for start=100.
+        params.put("start", loadMore ? "" + mListData.size() : "0");
         mBaseFragmentActivity.request(params, UrlType.CHANGE_GOODS_PRICE_RECORD_DETAIL, "...", url);
     }
 
+
+    /**
+     * Shared by pull-to-refresh and load-more: waits 1000 ms on a Handler, sends the query, and
+     * then marks the control finished with SUCCEED right away, before any reply has come back.
+     */
+    private void queryDelayed(final PullToRefreshLayout pullToRefreshLayout, final boolean loadMore) {
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                query(loadMore);
+                // 千万别忘了告诉控件刷新或加载完毕了哦！
+                if (loadMore) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                } else {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
+            }
+        }.sendEmptyMessageDelayed(0, 1000);
+    }
 
     private void initViews() {
         mBtnTopOther = mBaseFragmentActivity.getTopOtherButton();
@@ -154,33 +169,18 @@
 
         // 下拉上拉刷新
         ptrl = (PullToRefreshLayout) mView.findViewById(R.id.refresh_view);
-        // Both callbacks wait 1000 ms on a Handler, send the query, and then mark the control
-        // finished with SUCCEED right away, before any reply has come back.
+        // Both callbacks differ only in the direction they pass to queryDelayed.
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        query(false);
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                queryDelayed(pullToRefreshLayout, false);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        query(true);
-                        // 千万别忘了告诉控件加载完毕了哦！
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                queryDelayed(pullToRefreshLayout, true);
             }
         });
 
@@ -281,10 +281,8 @@
         // requested most recently; any other value is ignored.
         switch (mHttpType) {
             case HTTP_LIST:
-                httpList(message, false);
-                break;
             case HTTP_LOAD_MORE:
-                httpList(message, true);
+                httpList(message, mHttpType == HTTP_LOAD_MORE);
                 break;
             case HTTP_QUERY_GOODS:
                 httpQueryGoods(message);
@@ -311,11 +309,7 @@
             mListData.addAll(list);
             // A page of 100 or more rows is taken to mean more may follow. For example, pages of
             // 100 and then 37 rows leave 137 rows, and pull-up is switched off after the second.
-            if (list.size() >= 100) {
-                ptrl.setPullUp(true);// 设置上拉加载可用
-            } else {
-                ptrl.setPullUp(false);
-            }
+            ptrl.setPullUp(list.size() >= 100);// 设置上拉加载是否可用
         }
         // Called even when nothing was parsed, so a cleared list is redrawn as empty.
         mAdapter.notifyDataSetChanged();
